In the company charging history, a record with no energy, cost or duration value is displayed as 0.00 kWh, 0 Ft and 0 perc. That looks exactly like a charge that really measured zero, so someone reviewing costs can take an unknown amount for a free one. Missing values should show a plain dash, while real zeros and all other values should look as they do now.

The cause sits in how bind handles nulls for the three numeric fields. energyKwh and costHuf are replaced with 0f before they reach String.format, and durationMinutes is replaced with 0 before it goes into the text. Once that substitution has happened, the formatting step cannot tell an absent value from a measured one. The comment beside the duration even admits that a missing duration looks the same as a real zero. For a history that people read to check consumption and cost, this is a wrong statement rather than a cosmetic default: "0 Ft" says the charge cost nothing, when the record only says that the cost is unknown.

The fix is to decide on the null before formatting. Each nullable value goes through a safe call with let, which builds the text with its unit, and the elvis operator supplies "-" when there is no value. The lambda always returns a non-null string, so the fallback is reached only when the field itself is null. A record with all three fields null currently reads "0.00 kWh", "0 Ft" and "0 perc"; afterwards each of the three reads "-". A record with energy 0, cost 0 and duration 0 keeps reading "0.00 kWh", "0 Ft" and "0 perc". Ordinary values keep their form too, because the format patterns stay the same: 7.5 still gives 7.50 kWh and 1234.6 still gives 1235 Ft in a locale with a decimal point.

I choose a bare dash because the transaction field already uses "-" for a missing id, so the row gains no new symbol. Keeping the unit, as in "- Ft", would be possible, but it suggests an amount where there is none. Hiding the views would shift the row's layout and would need matching code to show them again when a holder is reused. Assigning a text in every case avoids that: a holder that last showed 1235 Ft is overwritten with "-" when it is bound to a record without a cost.

The description above bind has to change as well, since it names 0 as one of the fallbacks. It should say which fallback belongs to which field and that real zeros still print with their unit. Both the company dashboard and the user history fragment create this adapter without arguments, so neither needs any change, and both get the dash.

A test should bind one record with the three fields null and one with all three at zero, and check that the texts differ as described. Binding a filled record and then an empty one to the same holder would pin down the reuse case. One thing still has to be checked: whether the backend sends null or 0 for a value it does not know. If it sends 0, that record will go on showing zero, and the display code has no way to recognise it.

@@ -54,9 +54,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null values fall back to N/A, - or 0. Energy keeps two decimals and cost keeps none,
-         * both formatted in the default locale, so 7.5 becomes 7.50 kWh and 1234.6 becomes 1235
-         * Ft.
+         * Null values fall back to N/A for the user name and to - everywhere else. A null energy,
+         * cost or duration shows - without a unit, because a 0 would claim a measured zero. Real
+         * zeros still print as 0.00 kWh, 0 Ft and 0 perc. Energy keeps two decimals and cost
+         * keeps none, both formatted in the default locale, so 7.5 becomes 7.50 kWh and 1234.6
+         * becomes 1235 Ft.
          */
         fun bind(record: CompanyChargeRecord) {
             // Felhasználó név
@@ -69,15 +71,21 @@
             binding.textViewTransactionId.text = "TX: ${record.transactionId ?: "-"}"
 
             // Energia
-            binding.textViewEnergy.text = String.format("%.2f kWh", record.energyKwh ?: 0f)
+            // The null check comes before formatting here and in the next two fields, so that a
+            // missing value stays distinct from a real zero.
+            binding.textViewEnergy.text = record.energyKwh
+                ?.let { String.format("%.2f kWh", it) }
+                ?: "-"
 
             // Költség
-            binding.textViewCost.text = String.format("%.0f Ft", record.costHuf ?: 0f)
+            binding.textViewCost.text = record.costHuf
+                ?.let { String.format("%.0f Ft", it) }
+                ?: "-"
 
             // Időtartam
-            val minutes = record.durationMinutes ?: 0
-            // A missing duration shows as 0 perc, the same as a real zero.
-            binding.textViewDuration.text = "$minutes perc"
+            binding.textViewDuration.text = record.durationMinutes
+                ?.let { "$it perc" }
+                ?: "-"
 
             // Időpontok
             binding.textViewStartTime.text = formatDate(record.startTime)
